Each icon-and-title row in setupSettings is bound by its own three hand-copied statements for image, title and click listener. If one is forgotten when a row is added, the code still compiles and the row appears half finished. The listeners also take bare numbers, and 3 means one thing to HomeClickListener and another to ClickActionListener.

Leaving out a row's icon, title or click handling should be a compile error, and each click code should say which row it belongs to. Every row must keep its current icon, text, click behaviour and binding order, and SetupSettingsJob must be launched as it is today.

setupSettings binds five rows that share the ItemTitleBinding layout: equalizer, driveMode, widget, filterMusic and themes. For each of them it calls setImageResource on the image, assigns a string to the title and sets a click listener on the root. The three statements repeat the name of the row every time, and nothing ties them together. The language row is different, because its subtitle and clickable container are separate views on the binding, so it does not fit the same pattern.

The weakness is in what the compiler accepts. Suppose somebody adds a sixth row by copying the themes statements and forgets the setOnClickListener call. The code compiles, the row shows its icon and title, and tapping it does nothing. A second slip is just as easy: if the copied title statement still says binding.themes, the new title overwrites the text of the themes row and the new row keeps whatever its layout contains. Neither mistake is noticeable until someone looks at the screen or taps the row.

The click codes add to this. HomeClickListener receives 3 for the language row, 4 for equalizer, 5 for driveMode, 6 for filterMusic and 7 for themes. ClickActionListener receives 3 for the widget row. So the number 3 occurs twice in the same function with two unrelated meanings, and the sequence of HomeClickListener codes jumps from 5 to 6 across the widget row. A reader has to notice the listener class to understand the number, and could easily take the widget's 3 for a mistake.

I want one function, bindItemRow, that takes the row, the icon, the title and the listener as required parameters and performs the three statements. Forgetting a part then means a missing argument, which does not compile, and the row is named only once per call. Four of the five rows use HomeClickListener, so a small bindHomeRow builds that listener from a click code and passes everything on to bindItemRow. The widget row calls bindItemRow directly with its ClickActionListener, which keeps the exception as visible as the comment above it says it is.

I considered a list of row descriptions with a loop over it. That would need a new class and a list built once per call, only to run the same three statements over five entries whose order is fixed in the source anyway. Plain calls give the same completeness check with less machinery. I also considered having the helper extend ItemTitleBinding and set the title by resource id on the view. That would resolve the string through the view's context instead of the fragment's getString, and in an app with its own language setting I do not want to assume that both give the same text. Both helpers therefore extend MoreFragment and keep using getString.

The codes become private constants: CLICK_LANGUAGE to CLICK_THEMES for the values 3 to 7, and ACTION_WIDGET for the separate 3. A comment states that the two listeners number their codes independently. The values must not change, because HomeClickListener and ClickActionListener probably branch on them. The constants would ideally be declared beside those classes, but here they already give each number a name at the place where it is passed, and being private they commit no other file to anything.

Two rows show that the result is the same. For driveMode, the present lines set R.drawable.ic_drive_mode, the text of R.string.drive_mode and HomeClickListener(this, 5). The new call passes the same two resources and CLICK_DRIVE_MODE, which is 5, so bindHomeRow creates HomeClickListener(this, 5) and bindItemRow applies all three. For widget, the present lines end with ClickActionListener(3), and the new call passes ClickActionListener(ACTION_WIDGET), which is again 3. The rows are still bound in the order equalizer, driveMode, widget, filterMusic, themes.

One detail of timing does move: each listener is now constructed before its row's image and title are set, not after them. That matters only if a listener's constructor has side effects, and it probably just stores its arguments. The theme collection stays the last statement of setupSettings, which is essential because it suspends until the flow completes. MoreFragment launches new SetupSettingsJob(this, null) in its lifecycle scope, and neither that constructor nor the signature of setupSettings is touched. The helpers have one remaining gap: icon, title and click code are all Int, so swapped arguments would still compile. The R.drawable and R.string prefixes make such a swap easy to spot in a call.

A test should inflate the fragment and check, for each of the five rows, that the title equals the expected string and that the root has a click listener. It should also tap the language row and the widget row and confirm that they lead to different results, since those two share the number 3. The file's opening comment needs to mention bindItemRow and the constants, because it describes how the pieces of this file fit together.

@@ -1,12 +1,14 @@
 /*
  * Binds the settings rows of MoreFragment, giving each an icon, a title and a click listener, and
  * then stays suspended collecting theme state. SetupSettingsJob is the coroutine body that calls
- * setupSettings. The private HomeBinding extensions give the view fields the names used in
- * setupSettings. Collecting only ends when the theme flow completes, so every row is bound before
- * collecting starts.
+ * setupSettings, and bindItemRow binds each row that is an ItemTitleBinding. The private
+ * HomeBinding extensions give the view fields the names used in setupSettings, and the private
+ * constants name the codes that the click listeners take. Collecting only ends when the theme flow
+ * completes, so every row is bound before collecting starts.
  */
 package app.home
 
+import android.view.View
 import app.adapter.ClickActionListener
 import app.ui.binding.HomeBinding
 import app.ui.binding.ItemTitleBinding
@@ -17,6 +19,16 @@
 
 import kotlinx.coroutines.flow.collectLatest
 
+// Codes that tell HomeClickListener which row it serves.
+private const val CLICK_LANGUAGE = 3
+private const val CLICK_EQUALIZER = 4
+private const val CLICK_DRIVE_MODE = 5
+private const val CLICK_FILTER_MUSIC = 6
+private const val CLICK_THEMES = 7
+
+// ClickActionListener numbers its codes separately, so this 3 is unrelated to CLICK_LANGUAGE.
+private const val ACTION_WIDGET = 3
+
 /** Basic configurations for settings */
 suspend fun MoreFragment.setupSettings() {
     // The language row uses separate views, while the other rows each take the image, title and
@@ -26,33 +38,35 @@
     binding.languageSubtitle.text = getString(R.string.app_language_desc)
     // Selecting the subtitle lets a TextView set to marquee ellipsizing scroll long text.
     binding.languageSubtitle.isSelected = true
-    binding.languageRow.setOnClickListener(HomeClickListener(this, 3))
+    binding.languageRow.setOnClickListener(HomeClickListener(this, CLICK_LANGUAGE))
 
-    binding.equalizer.image.setImageResource(R.drawable.ic_equilizer)
-    binding.equalizer.title.text = getString(R.string.equalizer)
-    binding.equalizer.root.setOnClickListener(HomeClickListener(this, 4))
-
-    binding.driveMode.image.setImageResource(R.drawable.ic_drive_mode)
-    binding.driveMode.title.text = getString(R.string.drive_mode)
-    binding.driveMode.root.setOnClickListener(HomeClickListener(this, 5))
-
-    binding.widget.image.setImageResource(R.drawable.ic_widget)
-    binding.widget.title.text = getString(R.string.widget)
+    bindHomeRow(binding.equalizer, R.drawable.ic_equilizer, R.string.equalizer, CLICK_EQUALIZER)
+    bindHomeRow(binding.driveMode, R.drawable.ic_drive_mode, R.string.drive_mode, CLICK_DRIVE_MODE)
     // The widget row is the only row here handled by ClickActionListener instead of
     // HomeClickListener.
-    binding.widget.root.setOnClickListener(ClickActionListener(3))
-
-    binding.filterMusic.image.setImageResource(R.drawable.ic_filter_music)
-    binding.filterMusic.title.text = getString(R.string.filter_music)
-    binding.filterMusic.root.setOnClickListener(HomeClickListener(this, 6))
-
-    binding.themes.image.setImageResource(R.drawable.ic_theme)
-    binding.themes.title.text = getString(R.string.themes)
-    binding.themes.root.setOnClickListener(HomeClickListener(this, 7))
+    bindItemRow(binding.widget, R.drawable.ic_widget, R.string.widget, ClickActionListener(ACTION_WIDGET))
+    bindHomeRow(binding.filterMusic, R.drawable.ic_filter_music, R.string.filter_music, CLICK_FILTER_MUSIC)
+    bindHomeRow(binding.themes, R.drawable.ic_theme, R.string.themes, CLICK_THEMES)
 
     // collectLatest cancels any unfinished ThemeBackgroundCoroutine run when a new value arrives,
     // and it suspends until the flow completes, so it must be the last step.
     themeChangeManager.themeState.collectLatest(ThemeBackgroundCoroutine(this, null) as suspend (Int) -> Unit)
+}
+
+/** Binds [row] with a [HomeClickListener] that is given [clickCode]. */
+private fun MoreFragment.bindHomeRow(row: ItemTitleBinding, icon: Int, title: Int, clickCode: Int) =
+    bindItemRow(row, icon, title, HomeClickListener(this, clickCode))
+
+/** Gives [row] its icon, title and click listener; [icon] and [title] are resource ids. */
+private fun MoreFragment.bindItemRow(
+    row: ItemTitleBinding,
+    icon: Int,
+    title: Int,
+    listener: View.OnClickListener,
+) {
+    row.image.setImageResource(icon)
+    row.title.text = getString(title)
+    row.root.setOnClickListener(listener)
 }
 
 // The settings rows under the names used above.
